Picking the transfer image for a wallet payment, or coming back from adding an address, silently throws away what the user chose on the payment screen. After every return the bank spinner falls back to the first bank and the address spinner falls back to the last address. The order can then go out with a bank or delivery address the user never meant. Earlier choices should survive these round trips. The one exception is a newly added address: when the user has just added one, that new address should become the selection.

The payment screen reloads both lists from onResume, and the comment there explains why. It wants an address added through AddressAddingActivity to show up when the user comes back. onGetBanks builds a fresh ArrayAdapter from the response and installs it with bankSpinner.setAdapter. onGetMyAddress does the same for addresses and then calls addressSpinner.setSelection(addresslist.size() - 1). The ids actually sent with the order come only from the two listeners. They copy bankClasslist.get(i).getId() into bank_id_frm_position and addressClasslist.get(i).getId() into address_id_frm_position whenever the spinner reports a selection.

The trouble is that onResume runs far more often than "the user came back from adding an address". Tapping the upload control starts the system picker, and returning from it resumes the fragment. So does returning from the permission dialog. The wallet flow requires exactly that picker. Each time, the new bank adapter starts on position 0 and the address spinner is forced to the last entry. Both listeners then overwrite the ids the user had chosen.

Take banks with ids 2, 5 and 8, and addresses with ids 4, 9 and 12. The user picks bank 5 and address 9, then picks a transfer image. After the reload, bank_id_frm_position becomes 2 and address_id_frm_position becomes 12. The order then goes to onPay with those values, and nothing on screen warns the user, who may not look at the spinners again.

The wanted rule for banks is simple. On the first list shown, keep today's behaviour and start on whatever the adapter starts on. On every later reload, look up the bank whose server id equals bank_id_frm_position in the freshly received bankClasslist and select its position. If the server no longer lists that bank, leave the adapter's default alone. I track "a list has already been shown" with a boolean field rather than treating 0 as "nothing chosen". Nothing in this class tells me a bank can never have id 0, and the flag avoids relying on that.

Addresses need one more case, because the reload exists to pick up a freshly added address. Today that works only by accident: the newest address is probably last, and the spinner always jumps to the last one. If I only restored the previous id, adding an address would leave the old one selected, which would feel broken. So I remember the set of address ids from the previous list. On a reload, if some id is in the new list but was not in the remembered set, I select it. If several such ids exist, I take the latest one. Only when nothing is new do I go back to address_id_frm_position. If that address has disappeared, I fall back to the last entry as today. On the very first load there is no remembered set, so the screen starts on the last address exactly as now.

Continuing the example, the image-picker round trip now reloads ids 4, 9 and 12. None is new, id 9 sits at position 1, and the spinner returns to it, so address_id_frm_position stays 9. If instead the user went off and added an address and the reload returns 4, 9, 12 and 15, then 15 is new. Position 3 is selected and the listener sets address_id_frm_position to 15. For banks, the reload finds id 5 at position 1 and selects it, so bank_id_frm_position stays 5 instead of becoming 2.

I considered dropping the reload from onResume and fetching once in onCreateView. That would break the add-address return the comment relies on. I also considered skipping the reload only after an image pick, with a flag set in onActivityResult. That covers one path and leaves the permission round trip and any other resume still resetting the choices. Restoring by server id also helps with the retained instance. setRetainInstance(true) already keeps bank_id_frm_position and address_id_frm_position across a configuration change. Until now those values were wiped by the next reload anyway, and now they actually carry through.

The selection has to be applied at the right moment relative to the listeners. In the bank callback the listener is registered before setAdapter. Calling setSelection right after setAdapter only changes the pending selection. The spinner reports it once on its next layout, so the listener sees the restored position rather than 0 followed by a correction. In the address callback the existing order of setAdapter, setSelection and then setOnItemSelectedListener stays. The listener is in place before layout, as it is today.

The lookups must run against the lists that came back in the response. They do, because bankClasslist and addressClasslist are reassigned from response.body() before the adapters are built. Recording the shown address ids must happen after the choice is made, otherwise every id would look already seen. So I choose first and remember second, inside the same callback.

An empty address list is the one place the outcome differs slightly. Today setSelection(-1) is called on an empty adapter. Now the chooser returns -1 for an empty list and I simply skip setSelection. With nothing in the adapter that has no visible effect, and the empty-list message in onMakeOrder still depends only on addressClasslist being empty. An empty bank list gives -1 from the lookup and is skipped the same way.

Comparisons use getId() with == against the int fields, and contains on a list of Integer. That matches how the listeners already assign getId() straight into an int. Boxing is the same on both sides, so contains compares by value. The static address field is left as it is. It is still set on each pass of the loop, so it still ends up holding the last address, as its comment says.

Comments that this change makes incomplete get updated. The onResume comment now also says that the reloads keep existing choices. The comment above the address setSelection no longer claims the spinner always starts on the last address. The bank_id_frm_position field comment gains a sentence about reloads selecting the bank again. The new fields carry their own comments in the file's style.

A test should pin down five things. The first address load selects the last entry. A second load with the same ids after the user picked another position keeps that position's id. A load that adds one id selects the new one even when it is not last. A load where the chosen address vanished falls back to the last entry. A bank reload keeps the chosen bank id and falls back to the first bank when that id is missing. Driving it through the existing test driver would be natural: wait for the payment fragment's view, then trigger onResume twice with stubbed responses.

@@ -115,9 +115,15 @@
     public static int paymentMethod;
     /**
      * Holds the server id of the chosen bank, not a spinner position; it is 0 until the bank
-     * spinner reports a selection.
+     * spinner reports a selection. A reload of the bank list selects this bank again when the
+     * server still offers it.
      */
     int bank_id_frm_position = 0;
+    /**
+     * True once a bank list has been shown, so later reloads restore bank_id_frm_position instead
+     * of starting on the first bank.
+     */
+    boolean banksShown = false;
     ArrayList<MyBank> bankClasslist;
     List<String> addresslist;
     /**
@@ -126,6 +132,11 @@
      */
     ArrayList<MyAddress> addressClasslist;
     int address_id_frm_position = 0;
+    /**
+     * Server ids of the addresses in the last list shown, or null before the first one. A reload
+     * uses them to tell an address added meanwhile from the ones the user has already seen.
+     */
+    ArrayList<Integer> shownAddressIds = null;
     /**
      * Static total sent with the order, recomputed by fetchCartInfo each time the view is created.
      */
@@ -424,7 +435,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here, not once in onCreateView, picks up an address just added through
-        // AddressAddingActivity when the user returns.
+        // AddressAddingActivity when the user returns. The reloads keep the bank and address
+        // already chosen, so returning from the image picker does not reset them.
         onGetBanks();
         onGetMyAddress();
     }
@@ -485,6 +497,15 @@
                     }
                 });
                 bankSpinner.setAdapter(bankAdapter);
+                // The first list starts on its first bank as before; later reloads go back to the
+                // bank already chosen if the server still lists it.
+                if (banksShown) {
+                    int position = findBankPosition(bank_id_frm_position);
+                    if (position >= 0) {
+                        bankSpinner.setSelection(position);
+                    }
+                }
+                banksShown = true;
 
             }
 
@@ -531,9 +552,16 @@
                         }
                     };
                     addressSpinner.setAdapter(addressAdapter);
-                    // Starts on the last address; its id becomes address_id_frm_position once the
-                    // spinner reports the selection to the listener below.
-                    addressSpinner.setSelection(addresslist.size() - 1);
+                    // Starts on the address picked by chooseAddressPosition; its id becomes
+                    // address_id_frm_position once the spinner reports the selection to the
+                    // listener below.
+                    int position = chooseAddressPosition(addressClasslist);
+                    if (position >= 0) {
+                        addressSpinner.setSelection(position);
+                    }
+                    // Remembered only after choosing, so this list's ids count as seen from the
+                    // next reload on.
+                    rememberShownAddresses(addressClasslist);
                     addressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -558,6 +586,52 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the bank with the given server id in bankClasslist, or -1
+     * when the current list does not offer it.
+     */
+    int findBankPosition(int bankId) {
+        for (int i = 0; i < bankClasslist.size(); i++) {
+            if (bankClasslist.get(i).getId() == bankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the address to start on. The first list starts on its last address. A later list
+     * starts on an address that the last list did not contain, taking the latest such one, so an
+     * address just added through AddressAddingActivity is chosen; otherwise it goes back to
+     * address_id_frm_position, and only if that address is gone does it fall back to the last
+     * one. Returns -1 for an empty list.
+     */
+    int chooseAddressPosition(List<MyAddress> addresses) {
+        if (shownAddressIds != null) {
+            for (int i = addresses.size() - 1; i >= 0; i--) {
+                if (!shownAddressIds.contains(addresses.get(i).getId())) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).getId() == address_id_frm_position) {
+                    return i;
+                }
+            }
+        }
+        return addresses.size() - 1;
+    }
+
+    /**
+     * Records the server ids of the list just shown, for chooseAddressPosition on the next reload.
+     */
+    void rememberShownAddresses(List<MyAddress> addresses) {
+        shownAddressIds = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            shownAddressIds.add(addresses.get(i).getId());
+        }
     }
 
     public void allProductJsonArray() {
